The calendar screen tests can check the database too early. A photo saved for a test is handed back before it has been stored, so a test may open the calendar while the photo is still missing. The checks that a cancelled event or a cancelled move stores nothing also look only once, without giving a background write real time to land, so a wrong write that arrives a little late goes unnoticed. Saved photos should be readable when the test continues, and the cancel checks should catch late writes. Existing callers of the shared helpers must keep working.

The header comment of this class states a rule: saves and loads finish outside the test's own calls, so every check of their result goes through await. Three spots do not live up to it. savePhoto starts a save and returns at once, and two tests check that a cancelled dialog stored nothing by looking a single time. The first can make a sound test fail; the other two can let a broken screen pass, which is worse because nobody notices.

In savePhoto the callback given to saveWeldevikImage is id -> Unit.INSTANCE, and the comment above it admits that the method does not wait and leaves that to the tests. That only works if every test waits on something that depends on the photo before it relies on it. CalendarMenuTest saves a photo dated the 5th at 10:00 through savePhoto and also uses open from this class, so it inherits the same gap. Whether the calendar picks up a row that arrives after its first load is a matter for the screen code, and a test's setup should not hinge on it.

The fix belongs in savePhoto, not in each caller. One wait there covers all present callers, keeps the signature and the returned path, and leaves no test to remember the step. The method already declares throws Exception, so the InterruptedException from await needs nothing new.

I could wait on the id callback instead, setting a flag in it. That tells me that the client reports an id, but not that the album row and the date tag can be read together, and it is unclear which thread calls it. Reading the photo back through storedOn asks the same lookup the tests' own checks use. I match on the path and not on the count, because a day may hold more than one photo, and the path is also what savePhoto returns for later comparison.

The lookup uses the very date the photo is saved with, so it should match whether the client compares whole days or exact times. Take "stays.jpg" on the 4th at 10:00. Today savePhoto returns its path while storedOn for that date may still give an empty list. With the wait, it returns only when that list contains an image whose imagePath equals the path, and otherwise fails with a message naming the photo, which says far more than a calendar that looks empty later on.

The negative checks have the opposite problem. await is no help there: it stops as soon as its condition is true, and "nothing is stored" is true from the first moment. The cancelled move idles the looper for two seconds, but that is looper time; it runs posted work and advances the shadow clock without pausing for other threads. The cancelled event does not even do that: it looks right after the dialog has closed.

Suppose the cancel button wrongly moved the photo from the 4th to the 25th and the write landed 300 ms of real time later. Today the two idled seconds pass almost instantly, storedOn gives one photo for the 4th and none for the 25th, and the test passes. With a check repeated over forty rounds, each sleeping 25 ms, the write lands around the twelfth round; a following look finds the 25th occupied and the test fails. A correct cancel keeps the condition true in every round and passes, only about a second slower.

So I want a small counterpart to await that demands the condition on every round and once more after the last one, so that a write in the final sleep is still caught. Forty rounds of 50 ms keep the two seconds of looper time the cancelled move has now. A single long sleep before one check would also be possible, but it would not interleave the looper with the background work, and a write that hops between the two could be missed. No fixed span proves that nothing ever happens; a second is a compromise between run time and confidence.

For the cancelled move both halves go into one condition: exactly one photo on the 4th and none on the 25th, the same facts checked now. For the cancelled event the condition is that storedEvent gives null for the tapped day. The extra looper time there comes before the existing two-second clock advance, so the next menu pick is only further from the previous click, which is the direction the click guard needs.

The comments in savePhoto that say it does not wait become false and have to change, and the header should name the new rule beside the old one. What has to be pinned down is already in these tests: a saved photo is readable on its own date, and a cancelled dialog leaves the stored data alone for the whole span. Callers notice only that savePhoto may take longer, may advance the looper clock while it waits, and fails if the photo never turns up.

@@ -6,7 +6,9 @@
  * test reuses them. Shared state is the click guard's static time, reset around each test, and the
  * shadow dialog record, whose latest dialog each test reads in turn: the guidance video first,
  * then the move or event dialog. Saves and loads finish outside the test's own calls, so each
- * check of their result goes through await.
+ * check of their result goes through await, and savePhoto returns only once its photo can be read
+ * back. Checks that a cancelled dialog stores nothing go through holds, which keeps looking while
+ * a late write could still land.
  */
 package com.elsadex.weldevikUP.ui.calendar;
 
@@ -97,6 +99,23 @@
         }
         // Checked once more after the loop, so a condition met in the last round passes and one
         // never met fails with what as the message.
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * Checks that the condition stays true while the main looper and the background jobs run on.
+     * Meant for what must not happen: await would be content with the first look, before a late
+     * write has had time to land.
+     */
+    static void holds(String what, BooleanSupplier condition) throws InterruptedException {
+        // 40 rounds of 50 ms looper time plus 25 ms real sleep: 2 s of looper clock for posted
+        // work, and at least 1 s of wall time for work on other threads.
+        for (int i = 0; i < 40; i++) {
+            assertTrue(what, condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+        // Checked once more after the loop, so a write that lands in the last round is caught too.
         assertTrue(what, condition.getAsBoolean());
     }
 
@@ -141,11 +160,15 @@
         // the image through it.
         AlbumImagesEntity albumImage = new AlbumImagesEntity(
                 null, null, null, null, null, 0L, WeldevikDatabaseClient.getAllPhotosAlbumId(), 2 | 4 | 8 | 32);
-        // The id callback does nothing, so this method does not wait for the save; tests instead
-        // wait on what the screen or storedOn shows.
+        // The id callback does nothing: an id alone does not tell that the calendar lookup finds
+        // the photo, so the wait below reads it back instead.
         WeldevikDatabaseClient.getInstance().saveWeldevikImage(new AlbumImageModel(albumImage, model), false, id -> Unit.INSTANCE);
+        String path = file.getPath();
+        // Matched by path, not by count, since a day can hold more than one photo.
+        await("the photo " + name + " is saved", () -> storedOn(date).stream()
+                .anyMatch(stored -> path.equals(stored.weldevikImageEntityModel.weldevikImageEntity.imagePath)));
         // Returned so a test can compare it with the image path stored after a move.
-        return file.getPath();
+        return path;
     }
 
     /** The calendar with the intent the top screen's Calendar button sends. */
@@ -365,7 +388,10 @@
         Dialog cancelled = ShadowDialog.getLatestDialog();
         cancelled.findViewById(R.id.btnCancel).performClick();
         assertFalse(cancelled.isShowing());
-        assertTrue(CalenderItemViewActivityTest.storedEvent(tapped) == null);
+        // An event stored in spite of the cancel could arrive from a background job, after the
+        // dialog has closed.
+        holds("the cancelled event is not stored",
+                () -> CalenderItemViewActivityTest.storedEvent(tapped) == null);
         // The clock moves on between clicks so the click guard, which keeps the last click's time,
         // does not drop the next one as a repeat.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -446,12 +472,11 @@
         dragPhoto(grid, photoOn(grid, 4), 25);
         await("the move is asked", () -> ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-        // Two seconds of looper time give any work after the cancel a chance to run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        // The photo is still stored on the 4th, and nothing is stored on the 25th.
-        assertEquals(1, storedOn(day(month, 4, 10)).size());
-        assertTrue(storedOn(day(month, 25, 10)).isEmpty());
+
+        // The photo is still stored on the 4th, and nothing is stored on the 25th, also after any
+        // work the cancel may have started has had time to finish.
+        holds("the photo stays on the 4th and nothing is stored on the 25th",
+                () -> storedOn(day(month, 4, 10)).size() == 1
+                        && storedOn(day(month, 25, 10)).isEmpty());
     }
 }
